The progress box can't be given any text. Its text field has no public way to be set, so the box always shows an empty line. The internal refresh handler exists but has nothing to show.

Callers need two things. They need to create the box with an initial text. They also need to change that text while work runs, often from a worker thread and sometimes before the dialog's view exists. The text should survive the fragment being re-created, for example on rotation. Changing it at an awkward moment must never crash or touch the view off the main thread.

Right now the fragment keeps its text in a private `message` field. `updateText` copies that field into `txvInfo`. It runs once in `onActivityCreated` and again whenever anything is posted to `handler`. Nothing ever assigns `message`, and no other class can reach it, so `txvInfo.setText(message)` always writes null. The box comes up with no text at all. The handler has the same gap: the class itself never posts to it, and it is private, so the refresh path is never used.

The missing piece is an entry point for the text. The natural shape follows the handler that is already there. A public setter stores the new value and then posts an empty message, and the existing `handleMessage` calls `updateText`. That makes `updateText` the single place where the view is touched, and keeps the threading in one spot. Setting `txvInfo` directly from the setter would only work on the main thread and only while the view is bound. A progress text is usually pushed from background work, so that is not enough.

For a setter callable from any thread, the handler has to run on the main thread. The current comment says it is built with no looper argument, so it uses the looper of whichever thread constructs the fragment. Fragments are probably always built on the main thread here, so in practice that is the main looper already. I still want that guarantee stated rather than implied. I will pass `Looper.getMainLooper()` explicitly, which needs a new import, and I will rewrite the handler's comment to match. I am keeping `handleMessage` as it is, so any message posted still refreshes the text. That keeps the class header's sentence about "every message posted to the handler" true.

The setter can be called before `onCreateView` or after `onDestroyView`. In those windows `txvInfo` is null. Before binding the field has its default value, and the generated view binding probably clears it again on unbind. Today the header comment says `updateText` "only works between onCreateView and onDestroyView", and the actual effect outside that window would be a NullPointerException. With a public setter, that window is easy for callers to hit. So `updateText` returns early when `txvInfo` is null. Nothing is lost, because the value stays in `message`, and `onActivityCreated` calls `updateText` again when the view comes back. I will rewrite the header comment to describe this instead of the old restriction.

The field becomes `volatile`. A worker thread writes it and the main thread reads it in `updateText`. The posted message gives an ordering guarantee through the queue, but `onActivityCreated` reads the field without any message involved. Volatile is the simple way to make the latest value visible there. I also add a plain getter so callers can read back the current text.

For the initial text I want a static factory that stores the text in the fragment's arguments. A constructor argument would be lost when the system re-creates the fragment through the empty public constructor, which has to stay. Arguments are restored by the framework, so the factory is the conventional answer. Callers that use `new ProgressBarDialogFragment()` keep working as before. The generated view binding only needs the type and its bound field, both unchanged.

Re-creation also has to keep text that was changed after creation, such as the latest progress line. So `onSaveInstanceState` writes `message` under the same key. A new `onCreate` reads it back, preferring the saved state and falling back to the arguments. There is a subtle ordering case here. A caller might use the factory and then call the setter before the dialog is shown. If `onCreate` read the arguments unconditionally, it would overwrite the newer text with the older one. To avoid that, the arguments are only consulted while `message` is still null. On a real re-creation the new instance starts with a null field, and the saved bundle is present anyway, so it wins.

The two Bundle lookups share one private key constant. Both the arguments and the saved state are in-process bundles, not a stored format anything else depends on, so the key name is free to choose. A second constant names the `what` value of the refresh message. That is mostly for readability, since `handleMessage` ignores `what`.

In `onDestroyView` I clear the handler's queue with `removeCallbacksAndMessages(null)` before unbinding. A refresh that is still queued at that point has nothing to write into. The value it would show is already in `message` and is picked up by the next `onActivityCreated`. A post that races in from a worker after the clear reaches the null check in `updateText` and does nothing. So the clear is cleanup, not the thing that makes it safe.

Two examples. First, a caller creates the box through the factory with "Loading" and shows it. Today that path does not exist, and the only option shows an empty box. With the new code, `onCreate` finds no saved state, `message` is null, and the arguments give "Loading". `onActivityCreated` then writes "Loading" into `txvInfo`. Second, a worker calls the setter with "50%" before the view is created. Today that call could not be made, and a direct `updateText` at that moment would throw on the null `txvInfo`. With the new code, `message` becomes "50%" and an empty message is queued on the main looper. `handleMessage` runs `updateText`, which returns because `txvInfo` is null. When the view is created, `onActivityCreated` shows "50%". If the device rotates afterwards, the saved bundle carries "50%" to the new instance.

Nothing else in the class needs to change. The sizing and transparency in `onStart` do not depend on the text. `onCreateView` still only inflates and binds.

A test should pin down a few things. The factory's text appears after the view is created. A setter call before showing beats the factory's text. The text survives a save and restore of instance state. Calling the setter from a background thread updates `txvInfo` on the main thread. Calling it after `onDestroyView` does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a small square progress box in the middle of the screen with a line of text. The text
  * comes from the message field and is written into the bound TextView by updateText. updateText
- * runs in onActivityCreated and again for every message posted to the handler. updateText needs
- * the view bound, so it only works between onCreateView and onDestroyView.
+ * runs in onActivityCreated and again for every message posted to the handler. setMessage may be
+ * called from any thread, before or after the dialog is shown; the text is kept in the arguments
+ * and the saved state, so it survives re-creation. updateText only writes into the view while it
+ * is bound, between onCreateView and onDestroyView; at other times it does nothing and the text
+ * is written the next time the view is created.
  */
 package com.bralatec.weima.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -39,12 +43,46 @@
 
     Unbinder binder;
     /**
-     * Text shown in the box.
+     * Key under which the text is kept in the arguments and the saved state.
      */
-    private String message;
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * What of the message posted to the handler to refresh the text.
+     */
+    private static final int MSG_UPDATE_TEXT = 1;
+
+    /**
+     * Text shown in the box. Volatile because setMessage may write it from any thread.
+     */
+    private volatile String message;
 
     public ProgressBarDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with its first text, kept in the arguments so it is restored when the
+     * system re-creates the fragment.
+     */
+    public static ProgressBarDialogFragment newInstance(String message) {
+        ProgressBarDialogFragment fragment = new ProgressBarDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins; the arguments only fill in a text that setMessage has not set yet.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getString(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -97,22 +135,48 @@
      * 更新对话框的文字
      */
     public void updateText() {
-        // Writes the current message into the view without changing it.
+        // Writes the current message into the view without changing it. Before onCreateView or
+        // after onDestroyView there is no view to write into; the text is then written the next
+        // time onActivityCreated runs.
+        if (txvInfo == null) {
+            return;
+        }
         txvInfo.setText(message);
+    }
+
+    /**
+     * Changes the text shown in the box. Safe to call from any thread and at any point of the
+     * dialog's life; the view is refreshed on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        handler.sendEmptyMessage(MSG_UPDATE_TEXT);
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        handler.removeCallbacksAndMessages(null);
         binder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     /**
-     * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * fragment; any message posted to it refreshes the shown text.
+     * Bound to the main looper, so the view is only touched on the main thread whichever thread
+     * calls setMessage; any message posted to it refreshes the shown text.
      */
-    private  Handler handler = new Handler(){
+    private  Handler handler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
